The LUT preset config offers its presets only as one array that mixes the four bundled presets with the ten that have to be downloaded. Code that wants just one group, such as a filter picker that works offline, has to parse everything and filter on the local flag. Code that fetches lookup images has to name each public key itself, and nothing links a parsed entry to its key.

Please make each group available on its own, and let callers get the downloadable keys together and by lookupImageName. The text of presetsJson and the existing public keys must stay as they are.

The presets fall into two groups. Four are marked local and have private keys, and the other ten have public keys and a local flag of false. That split matters to a caller, because a local preset is probably usable at once, while a remote one probably needs its lookup image fetched first. Today the split exists only as a boolean inside each JSON entry and as a difference in visibility between the keys.

The only collective form is presetsJson, a single raw string that opens with a bracket before Natural and closes after the last entry. A caller that wants only the local presets has to parse all fourteen objects and drop the ten whose local flag is false. That is not hard, but every such caller repeats the rule, although this object already knows the answer when it is written.

The keys have the opposite problem, since they exist only one by one. The remote download helper refers to LookupPresetConfig.bw2 by name, probably as one item in a handwritten list of keys. If an eleventh remote preset were added here, a list of that kind would still compile and would simply leave the new image out.

There is also no path from an entry to its key. After parsing, a caller holds the lookupImageName "lut_warm", but it needs its own knowledge to get from that string to the property warm. I want this object to own that association, because the entries and the keys are both maintained here.

For the arrays, I split the raw string at the point where the local entries end and the remote ones begin, which is between Vivid and Warm. The entries are already grouped in that order, so none of them has to move. The two halves become private strings named localEntries and remoteEntries, and three public arrays are assembled from them: presetsJson, localPresetsJson and remotePresetsJson.

I considered parsing presetsJson here and filtering it by the local flag. That would bring a JSON parser into an object that so far only holds strings and keys, and it would serialise entries again with formatting I do not control. I also considered writing two more complete arrays by hand, but then every preset would be written twice and the copies could drift apart. Splitting the existing text keeps each entry in one place.

The text of presetsJson must not change, so the whitespace needs care. At present the bracket is the least indented line, so trimIndent leaves "[" at column zero, braces at two spaces and fields at four. There is also an empty line between the closing bracket and the end of the raw string. trimIndent drops only the first and last lines when they are blank, so that empty line survives and the value ends in "]" followed by a newline.

Once the brackets are gone from the raw strings, the braces are the least indented lines. trimIndent then puts them at column zero and the fields at two spaces. jsonArrayOf therefore calls prependIndent with two spaces on each block, which restores two and four. It joins blocks with a comma and a newline, starts with "[" and a newline, and ends with a newline, "]" and another newline.

The seam is a good example to follow. Under the present lines the text there reads "  }," and then "  {" and then the name line for Warm. Under the new lines localEntries ends in "}" without a comma, indentation makes it "  }", the separator adds the comma and the newline, and remoteEntries starts with "  {". The characters are the same. For localPresetsJson there is only one block, so no separator is written, and Vivid's closing brace is followed directly by the bracket with no dangling comma.

For the keys I add remoteKeysByImageName, a read-only Map from lookupImageName to CacheKey. One map serves both needs: its values are the ten keys for a downloader, and a lookup by name answers the question for a single entry. mapOf keeps insertion order, so iteration follows the order in which I list the keys, and that is the order of the remote entries. A plain list would cover only the first need.

Case matters in that map. "lut_Cool" yields cool, whereas "lut_cool" yields null, because the path really ends in a capitalised name. Folding case would hide a spelling mistake that probably fails later as a download. A local name such as "lut_natural" also yields null, which tells the caller that there is no download key for it. I leave the four local keys private, since nothing in this need calls for exposing them.

Order of declaration matters as well, because properties of an object are initialised from top to bottom. The entry blocks interpolate md5 values, so they have to stay below the keys, and the three arrays have to stay below the blocks. If presetsJson were placed above localEntries, the compiler would reject it for using a property that is not yet initialised. For that reason I move its declaration to the end of the object. Its name and type do not change, so the editor code that passes it to JSONArray is unaffected.

Several comments need to follow. The note on natural says that the private keys are reached only through presetsJson, which stops being the whole truth once localPresetsJson carries the same checksums. The note on cool asks for three identical spellings, and the map key makes a fourth. The map and the remote block are still two places to maintain, so the comment on the map says that a new remote preset needs an entry in both.

A test should pin the exact text of presetsJson, including the trailing newline, against a stored copy of the current value. It should parse localPresetsJson and remotePresetsJson, expect four and ten entries, and check that every local flag agrees with its array. It should also check that the lookupImageName values in remotePresetsJson equal the keys of remoteKeysByImageName in the same order, and that each md5 matches. That last check catches a preset that is added to one place and forgotten in the other.

@@ -5,6 +5,11 @@
  * strings, by contrast, are repeated literally and must be kept equal to each pathSegment by hand.
  * The four presets marked local have private keys, and the ten others have public keys that other
  * code can reach.
+ *
+ * The two groups are also available separately. localPresetsJson and remotePresetsJson are arrays of
+ * the same entries that presetsJson holds, and remoteKeysByImageName leads from the lookupImageName
+ * of a remote entry to its key. The entries are written once, in localEntries and remoteEntries, and
+ * the local flag of an entry must agree with the block it stands in.
  */
 package com.lanbetec.photoeditor.lookup
 
@@ -16,7 +21,8 @@
 public object LookupPresetConfig {
     /**
      * Like bright, contrast and vivid, this key is private: outside this object these four are
-     * reached only through the md5 values interpolated into presetsJson.
+     * reached only through the md5 values interpolated into presetsJson and localPresetsJson. They
+     * are absent from remoteKeysByImageName.
      */
     private val natural: CacheKey =
         CacheKey(
@@ -51,7 +57,8 @@
 
     /**
      * From here on every key is public, and each one matches a presetsJson entry whose local flag
-     * is false.
+     * is false. The same entries make up remotePresetsJson, and each key is also listed in
+     * remoteKeysByImageName.
      */
     public val warm: CacheKey =
         CacheKey(
@@ -67,7 +74,8 @@
 
     /**
      * The path ends in a capitalised lut_Cool, and the Cool entry repeats that spelling in both
-     * lookupImageName and remoteUrl. Keep all three spellings identical when editing.
+     * lookupImageName and remoteUrl. remoteKeysByImageName uses it once more as the name of this
+     * key. Keep all four spellings identical when editing.
      */
     public val cool: CacheKey =
         CacheKey(
@@ -129,16 +137,37 @@
         )
 
     /**
-     * Each of the fourteen objects lists name, lookupImageName, local, md5, remoteUrl and isVip,
-     * and none sets intensity. Entries appear in the same order as the keys above. Natural through
-     * Vivid have local set to true and the rest false, and isVip is true only for Contrast, Sun,
-     * Film, Time and BW2. String templates fill in each md5 when the object is initialised, so the
-     * array text holds the final checksums. trimIndent strips the common leading indent of the
-     * non-blank lines and drops the blank first and last lines.
-     */
-    public val presetsJson: String =
+     * The keys of all presets whose lookup image has to be downloaded, by the lookupImageName of
+     * their entry. Iteration follows the order of the entries in remotePresetsJson, so the values
+     * can be used directly as a download list.
+     *
+     * Names are case-sensitive, as in lut_Cool. The name of a local preset is absent, just like a
+     * name that belongs to no preset. A preset added to remoteEntries needs its key here as well.
+     */
+    public val remoteKeysByImageName: Map<String, CacheKey> =
+        mapOf(
+            "lut_warm" to warm,
+            "lut_sun" to sun,
+            "lut_Cool" to cool,
+            "lut_Blue" to blue,
+            "lut_green" to green,
+            "lut_film" to film,
+            "lut_mist" to mist,
+            "lut_time" to time,
+            "lut_BW1" to bw1,
+            "lut_BW2" to bw2,
+        )
+
+    /**
+     * The entries of the local presets, Natural through Vivid, separated by commas but without the
+     * brackets of an array. Every entry in this block has local set to true.
+     *
+     * String templates fill in each md5 when the object is initialised, so this block has to stay
+     * below the keys. trimIndent strips the common leading indent of the non-blank lines and drops
+     * the blank first and last lines, which leaves the braces of the entries at column zero.
+     */
+    private val localEntries: String =
         """
-        [
           {
             "name": "Natural",
             "lookupImageName": "lut_natural",
@@ -170,7 +199,15 @@
             "md5": "${vivid.md5}",
             "remoteUrl": "https://resource.example/appself/gallery.photogallery.pictures.vault.album/lut/lut_vivid",
             "isVip": false
-          },
+          }
+    """.trimIndent()
+
+    /**
+     * The entries of the remote presets, Warm through BW2, in the same form as localEntries. Every
+     * entry in this block has local set to false and a key in remoteKeysByImageName.
+     */
+    private val remoteEntries: String =
+        """
           {
             "name": "Warm",
             "lookupImageName": "lut_warm",
@@ -251,7 +288,37 @@
             "remoteUrl": "https://resource.example/appself/gallery.photogallery.pictures.vault.album/lut/lut_BW2",
             "isVip": true
           }
-        ]
-
     """.trimIndent()
+
+    /**
+     * All fourteen presets as a JSON array. Each object lists name, lookupImageName, local, md5,
+     * remoteUrl and isVip, and none sets intensity. Entries appear in the same order as the keys
+     * above. Natural through Vivid have local set to true and the rest false, and isVip is true
+     * only for Contrast, Sun, Film, Time and BW2.
+     *
+     * This array and the two below are built from the entry blocks when the object is initialised,
+     * so they have to stay below those blocks.
+     */
+    public val presetsJson: String = jsonArrayOf(localEntries, remoteEntries)
+
+    /**
+     * Only the presets whose local flag is true, as a JSON array. The entries and their order are
+     * those of presetsJson.
+     */
+    public val localPresetsJson: String = jsonArrayOf(localEntries)
+
+    /**
+     * Only the presets whose local flag is false, as a JSON array. The entries and their order are
+     * those of presetsJson, and the key of each one is found in remoteKeysByImageName.
+     */
+    public val remotePresetsJson: String = jsonArrayOf(remoteEntries)
+
+    /**
+     * Joins blocks of comma-separated entries into one JSON array. Each block is indented by two
+     * spaces inside the brackets, and the text ends with a newline after the closing bracket.
+     */
+    private fun jsonArrayOf(vararg entryBlocks: String): String =
+        entryBlocks.joinToString(separator = ",\n", prefix = "[\n", postfix = "\n]\n") { block ->
+            block.prependIndent("  ")
+        }
 }
